The movement checks tests drive players along paths by adding or subtracting a fixed step to a double on every iteration and ending the loop with a floating-point comparison. Rounding error builds up with each move. A position that should sit exactly on a loop bound can land a hair either side of it, so whether the last move is sent depends on rounding, not on the path the test describes. The walking helper can drop its final step toward a target. Each path should send a fixed, predictable number of moves at the positions its comment states.

Most movement sequences in these tests are built the same way. A double starts at some position, is bumped by 0.2, 0.1, 0.4 or 0.06 on each pass, and is compared against a bound: x <= toX in walkTo, x < 11 on the snow surface, x < 2.5 and then x < 6 while sinking, y >= 65 and y > 65 in the web columns. The air helper counts its iterations with an int, but it still builds x as a running sum with x += 0.2. None of these steps can be stored exactly in binary floating point, so every addition adds a little error and the error grows with the number of moves.

That matters wherever the intended positions line up with a bound. In the sinking test the first loop is meant to stop after x 2.3, because the next value, 2.5, equals its bound and the comparison is strict. The second loop starts from whatever x the first one left behind and is meant to stop after 5.9, with 6 as its bound. If the accumulated x comes out just below 2.5 or just below 6, one extra move is sent, and the sequence that follows is shifted. walkTo has the same weakness in the other direction. The target is inclusive, and when the last step should land exactly on toX, a sum that rounds slightly above it drops that step without any sign.

The drift is real even over short runs. The snow walk starts at 0.7, and its very next x is 0.7 + 0.2, which as a double is 0.8999999999999999, not 0.9. After fifty-one such additions the stored value is whatever the rounding produced, not the 10.9 the path implies. None of that is visible from reading the loop, and that is the awkward part. The reader cannot tell from the code how many moves are sent or where they land.

The clear idiom is to count moves with an int and compute each position as start plus step times index. Each position then carries only the rounding from a single multiply and add, which never builds up, and the number of moves is fixed by the loop and not by a floating-point comparison. For the fixed paths I write the count as a literal and state the positions in the comment, so the path can be read straight off the test. The snow surface walk becomes 52 moves at x 0.7 to 10.9, since 0.7 + 0.2 × 51 is 10.9 and the following value, 11.1, was already past the old bound. The fast web fall becomes eight moves from y 68.1 down to 65.3. The slow web fall is 58 moves from 68.44 down to 65.02, because 68.44 − 0.06 × 57 is 65.02 and the next, 64.96, is below 65. After that the player lands at 65 as before.

The sinking test splits into ten level moves at x 0.5 to 2.3, then 35 moves at x 2.5 to 5.9 in 0.1 steps. I also compute y from the index, as 65 − 0.06 × (i + 1) clamped by Math.max to 64, and not by repeated subtraction. The clamp still returns the literal 64 once the depth would pass it, so the y == 64 ground flag stays exact. That happens from the seventeenth sinking move on, where 65 − 0.06 × 17 is 63.98.

walkTo cannot use a literal, because its start is wherever the player stands. Its step count comes from floor((toX − from) / 0.2), with a slack of 1e-9 added before the floor. Without the slack, a quotient that should be exactly 3 but comes out 2.9999999999999996 would drop the last step, which is the very fault being removed. A slack that small cannot turn a real shortfall of part of a step into an extra move. When toX lies behind the player, or less than one step ahead, the count is zero or negative and the loop sends nothing. That matches the old loop, whose first candidate, from + 0.2, already failed x <= toX. The comment moves with the code and now says why the positions come from a count.

In the air helper only x changes. It becomes startX + 0.2 × i for i from 1 to 40, which is still at most 40 moves. The first move is 0.2 past the start, as before, and the landing test and the ground lookup get the same intended positions. The vertical motion stays as a running update of y and v, because that recurrence is the vanilla gravity step the tests copy on purpose, not a grid of positions. The six-move jump arc in the level-flight test is left alone for the same reason, and the rising test already uses an int index with 65 + 0.3 × i.

I considered a shared helper that turns a range and a step into a stream of positions. It would hide the counts behind another layer, and most paths here want their numbers spelled out next to the moves. Plain indexed loops fit the style the rising and level-flight tests already use.

The p.isOnline() guards stay where they are, joined to the int bound with && as before, so the punished cases still stop sending moves once the player is kicked. No assertion changes. Each test still expects the same check name, or no punishment, and the paths are the same paths with their end points now fixed. The places to watch are the ones where a move near a bound may have come and gone before: the last sinking move at 5.9, and the final step of each walkTo call. With both fixed, the legit sequences land where their comments say. A failure in the not-flagged tests can then be traced to the checks and not to a stray move sent by rounding.

@@ -19,9 +19,10 @@
 
     /** Vanilla gravity from vertical velocity v, 0.2 blocks/move along x, until landing. */
     private void air(StandInPlayer p, double v) {
-        double x = p.getLocation().getX(), y = p.getLocation().getY();
-        for (int i = 0; i < 40; i++) {
-            x += 0.2;
+        double startX = p.getLocation().getX(), y = p.getLocation().getY();
+        for (int i = 1; i <= 40; i++) {
+            // Computed from the move index, not summed, so x carries no accumulated rounding.
+            double x = startX + 0.2 * i;
             double next = y + v;
             v = (v - 0.08) * 0.98;
             // Lands only while falling (next < y) at or below the floor, so a rising move over the
@@ -33,8 +34,15 @@
     }
 
     private void walkTo(StandInPlayer p, double toX) {
-        // Starts 0.2 past the current x and stays on the floor height at each step.
-        for (double x = p.getLocation().getX() + 0.2; x <= toX; x += 0.2) p.move(x, ground(x), 0.5, true);
+        // Starts 0.2 past the current x and stays on the floor height at each step. Positions come
+        // from the step count, not a running sum, so rounding cannot add or drop the last step; the
+        // 1e-9 slack keeps a target that sits exactly on a step.
+        double from = p.getLocation().getX();
+        int steps = (int) Math.floor((toX - from) / 0.2 + 1e-9);
+        for (int i = 1; i <= steps; i++) {
+            double x = from + 0.2 * i;
+            p.move(x, ground(x), 0.5, true);
+        }
     }
 
     /** Joins, builds, optionally teleports into the build, then waits out the join and teleport graces. */
@@ -87,18 +95,22 @@
     @Test
     void walkingOnPowderSnowIsSnowWalk() {
         StandInPlayer p = setUp("Walker", this::snowField, null);
-        // Stays at y 65 on top of the snow across x 2 to 12.
-        for (double x = 0.7; x < 11 && p.isOnline(); x += 0.2) p.move(x, 65, 0.5, true);
+        // Stays at y 65 on top of the snow across x 2 to 12: 52 moves at x 0.7 to 10.9.
+        for (int i = 0; i < 52 && p.isOnline(); i++) p.move(0.7 + 0.2 * i, 65, 0.5, true);
         assertPunished(p, "SnowWalk[Surface]");
     }
 
     @Test
     void sinkingIntoPowderSnowIsNotFlagged() {
         StandInPlayer p = setUp("Sinker", this::snowField, null);
-        double x = 0.5, y = 65;
-        for (; x < 2.5; x += 0.2) p.move(x, 65, 0.5, true);
-        // Sinks 0.06 for each 0.1 step forward, clamped at 64, where ground is first reported.
-        for (; x < 6; x += 0.1) { y = Math.max(64, y - 0.06); p.move(x, y, 0.5, y == 64); }
+        // Ten level moves at x 0.5 to 2.3 reach the snow's edge.
+        for (int i = 0; i < 10; i++) p.move(0.5 + 0.2 * i, 65, 0.5, true);
+        // Then 35 moves at x 2.5 to 5.9, sinking 0.06 for each 0.1 step forward, clamped at 64,
+        // where ground is first reported.
+        for (int i = 0; i < 35; i++) {
+            double y = Math.max(64, 65 - 0.06 * (i + 1));
+            p.move(2.5 + 0.1 * i, y, 0.5, y == 64);
+        }
         assertNotPunished(p);
     }
 
@@ -110,16 +122,16 @@
     @Test
     void fallingThroughAWebAtAirSpeedIsNoWeb() {
         StandInPlayer p = setUp("Faller", this::webColumn, new Location(server.world(), 0.5, 68.5, 0.5));
-        // Falls 0.4 per move through the web.
-        for (double y = 68.1; y >= 65 && p.isOnline(); y -= 0.4) p.move(0.5, y, 0.5, false);
+        // Falls 0.4 per move through the web: eight moves at y 68.1 down to 65.3.
+        for (int i = 0; i < 8 && p.isOnline(); i++) p.move(0.5, 68.1 - 0.4 * i, 0.5, false);
         assertPunished(p, "NoWeb[Vertical]");
     }
 
     @Test
     void fallingSlowlyThroughAWebIsNotFlagged() {
         StandInPlayer p = setUp("Drifter", this::webColumn, new Location(server.world(), 0.5, 68.5, 0.5));
-        // Falls 0.06 per move, then lands at 65.
-        for (double y = 68.44; y > 65; y -= 0.06) p.move(0.5, y, 0.5, false);
+        // Falls 0.06 per move over 58 moves at y 68.44 down to 65.02, then lands at 65.
+        for (int i = 0; i < 58; i++) p.move(0.5, 68.44 - 0.06 * i, 0.5, false);
         p.move(0.5, 65, 0.5, true);
         assertNotPunished(p);
     }
